The lifetime membership page can show a price that does not match the user's membership. Prices and the description are filled only when the product detail arrives, from whatever VIP state is stored then. If the membership list arrives later, or is fetched again after an event, the banner changes but the payable price, the crossed-out price and the upgrade text stay as they were, while an order is priced by the newer state. These parts should follow the membership state whichever reply comes first. Wording, price rules and the order request stay the same.

The page is fed by two replies. One carries the product detail, which is cached in goodsShopDetail, and the other carries the user's membership list, which rewrites the VIP state stored in SAppHelper. Both feed the same small area of the screen, because the price a user should see depends on the product and on the membership together. Today only the product reply draws that area, and it does so once, with the flags that happen to be stored at that moment.

The membership reply ends with onMemberBgImage and nothing more, so only the banner catches up with the new state. The payable price, the visibility of the crossed-out price and tvDescription keep what the product reply put there. Nothing in the code forces the product reply to come second, so the outcome depends on which answer the network delivers first. That is the cause: drawing is tied to the arrival of one input although it has two.

It matters because the order does not read the screen. The comment on createOneMemberOrder says that buyType and price both follow the stored VIP flag, so an order uses the state as it is when it is created. A stale label therefore means more than a cosmetic lag: the user can read one amount and be taken to an order for another. The selection rule itself is fine and should not move; the label has to keep up with it.

Take a product with a regular price of 999 and a VIP price of 699, for a user who holds an ordinary active membership that is not yet stored. The detail arrives first, isVip is false, and buyPrice is set from getRealPrice, so the page shows the 999 figure with the product's own description. The membership reply then stores the VIP state and changes at most the banner. The page still says 999, while an order now carries buyType "12" and 699.

With the new lines the first step gives the same 999, since the stored flag is still false. When the membership reply lands, the offer is drawn again from the cached detail: buyPrice moves to the 699 figure, and tvDescription becomes the upgrade text with the 300 difference filled in. The label and the order then agree, and the user also sees the saving that the present sequence hides.

The opposite case is less pleasant for the user. Suppose the stored flag still says VIP from an earlier session, but the membership has since lapsed. The detail arrives first and shows 699 with the 300 saving. The membership reply then leaves the flag false, yet the page goes on promising 699 although an order would be priced at 999. After the change the second reply brings back 999 and the product's description, before the user acts on a discount that no longer applies.

A third case comes from events. Codes 4, 5 and 6 fetch the membership list again while the page is already filled. If that reply makes the user a lifetime member, the banner changes today, but the crossed-out price stays visible and the upgrade text stays in place. Drawing the offer again hides originalPrice and puts the regular price and description back, which is exactly what the existing rule already gives a lifetime member when the product reply comes last.

The simplest way to get there is to move the membership-dependent drawing out of the product case into one method, onMemberOffer, that reads the cached detail and the stored flags. Both replies call it. Each call derives every value afresh, so it does not matter which reply came first or how often the method runs. It sits next to onMemberBgImage, which already follows the same pattern for the banner, so the membership reply simply gains a second call of a familiar kind.

I considered asking for the product detail again after each membership reply, since that would also refill the page. It costs another request for data that is already cached, and it leaves the wrong price up until the answer returns. Sending the detail request only after the membership reply is no better: it delays the price for everyone, and it does nothing for the later refreshes that events trigger. Both inputs are at hand, so redrawing locally is enough.

The membership reply may well arrive before any detail has been cached. In that order onMemberOffer has no prices to work with, so it returns while goodsShopDetail is null and leaves the views alone. The product reply then caches the detail and draws with flags that are already current. This check is part of the design, because it is what lets both replies call the method without knowing about each other.

The short description is different, because it depends on the product only. I keep it in its own method, called from the product case alone, with the same visibility rule and the same swap of strong tags for yellow font tags. Folding it into onMemberOffer would parse the same HTML again on every membership refresh for an identical result. The split also states clearly which views follow membership and which do not.

Inside onMemberOffer the condition for a VIP who is not yet lifetime is now evaluated once and named isUpgrade, where today it is written out twice, once for the price and once for the description. The two must never disagree, so one branch sets both. The rules are otherwise unchanged: the crossed-out price is visible only for a logged-in user without lifetime membership, and the format strings are the same. One point to check is that tvDescription may now switch from the upgrade text to the product description, which relies on getDescription being filled, as the non-VIP path already does.

A logged-out user is unaffected. getMyMemberMajorList returns before sending anything, so no membership reply comes and the page is drawn by the product reply alone, as now. MemberCenterActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is touched. Several comments do need mending, though: the overview at the top, the one on goodsShopDetail and the one in receiveEvent describe the banner as the only thing refreshed, or leave out the new reader of the cache.

A test should feed onNetWorkData the two replies in both orders and expect the same final price, original-price visibility and description. With 999 and 699 it should cover an active VIP, a lapsed one and a lifetime member. It should also deliver a membership reply alone and expect the price views to stay untouched, then a second membership reply after the detail and expect the page to follow it. Stored state lives in SAppHelper, so each case probably has to reset it first.

@@ -3,8 +3,9 @@
  * the product detail and, when logged in, for the user's membership list. Both replies return
  * through onNetWorkData, told apart by request code. The membership reply rewrites the VIP state
  * stored in SAppHelper and redraws the banner, while the product reply caches goodsShopDetail and
- * fills prices and descriptions. A banner tap checks login and lifetime status, orders from the
- * cached detail, and the order reply opens the submit-order screen.
+ * fills the short description. Prices and the description depend on both, so either reply redraws
+ * them. A banner tap checks login and lifetime status, orders from the cached detail, and the
+ * order reply opens the submit-order screen.
  */
 package com.raltania.app.fragment;
 
@@ -59,7 +60,8 @@
 
     /**
      * Stays null until the GOODSSHOPDETAIL reply arrives, and a tap while it is null only asks for
-     * the detail again.
+     * the detail again. Kept after the reply so that onMemberOffer can redraw the prices when the
+     * membership state changes.
      */
     private GoodsShopDetailEntity goodsShopDetail;
 
@@ -85,7 +87,7 @@
     protected void receiveEvent(EventBean<?> event) {
         super.receiveEvent(event);
         // Codes 4, 5 and 6 re-fetch the membership list, and its reply refreshes the stored VIP
-        // flags and the banner.
+        // flags, the banner, the prices and the description.
         if (event.getCode() == 4 || event.getCode() == 6 || event.getCode() == 5){
             getMyMemberMajorList();
         }
@@ -104,6 +106,56 @@
         // Reads the stored lifetime flag, so it must run again after the membership reply has
         // saved new state.
         ivVipBg.setBackgroundResource(SAppHelper.getMemberLifeVIP() ? R.mipmap.zshy_h : R.mipmap.zshy);
+    }
+
+    /**
+     * Draws the prices and the description from the cached detail and the stored VIP flags. The
+     * detail and membership replies can arrive in either order, so both call this, and it draws
+     * nothing until a detail is cached.
+     */
+    private void onMemberOffer() {
+        if (goodsShopDetail == null) return;
+
+        boolean isLifeVIP = SAppHelper.getMemberLifeVIP();
+        // A VIP who is not yet lifetime is offered the upgrade at the VIP price.
+        boolean isUpgrade = SAppHelper.getMemberIsVIP() && !isLifeVIP;
+        String realPrice = StrUtils.convertByPattern(goodsShopDetail.getRealPrice());
+
+        // The crossed-out original price shows only to logged-in users who are not lifetime
+        // members.
+        originalPrice.setVisibility(SAppHelper.isLogin() && !isLifeVIP ? View.VISIBLE : View.GONE);
+        originalPrice.setText(String.format("¥%s元", realPrice));
+
+        if (isUpgrade) {
+            buyPrice.setText(StrUtils.convertByPattern(goodsShopDetail.getRealPriceVIP()));
+            // A regular price of 999 and a VIP price of 699 give 300, which is shown as the
+            // upgrade saving.
+            String priceDifference = StrUtils.convertByPattern(goodsShopDetail.getRealPrice() - goodsShopDetail.getRealPriceVIP());
+            tvDescription.setText(String.format("限时活动！升级终身，立减%s元", priceDifference));
+        } else {
+            // Everyone else, lifetime members included, sees the regular price and the product's
+            // own HTML description.
+            buyPrice.setText(realPrice);
+            tvDescription.setText(Html.fromHtml(goodsShopDetail.getDescription()));
+        }
+    }
+
+    /**
+     * The short description depends on the product only, so just the detail reply draws it.
+     */
+    private void onShortDescription() {
+        String shortDescription = goodsShopDetail.getShortDescription();
+        // isEmpty hides the view on null or empty text, and the null check below keeps replaceAll
+        // off a null string.
+        tvShortDescription.setVisibility(!TextUtils.isEmpty(shortDescription) ? View.VISIBLE : View.GONE);
+        if (shortDescription != null) {
+            // replaceAll takes a regex, but these tags hold no special characters, so bold spans
+            // simply turn into yellow font spans.
+            shortDescription = shortDescription
+                    .replaceAll("<strong>", "<font color='#FFF42D'>")
+                    .replaceAll("</strong>", "</font>");
+            tvShortDescription.setText(Html.fromHtml(shortDescription));
+        }
     }
 
     private void getMyMemberMajorList(){
@@ -132,7 +184,8 @@
     /**
      * buyType and price both follow the stored VIP flag. A VIP gets buyType "12" with
      * getRealPriceVIP, everyone else "2" with getRealPrice. goodsShopID is the same ID requested
-     * in getGoodsShopDetail. The reply arrives under CREATEONEMEMBERORDER.
+     * in getGoodsShopDetail. The reply arrives under CREATEONEMEMBERORDER. onMemberOffer shows the
+     * price by the same flag, so the two must stay in step.
      */
     private void createOneMemberOrder(GoodsShopDetailEntity goodsShopDetailEntity){
         HashMap<String, String> map = new HashMap<>();
@@ -196,6 +249,8 @@
                     }
 
                     onMemberBgImage();
+                    // The detail may have been drawn with the old VIP state, so draw it again.
+                    onMemberOffer();
                 }
                 break;
             case ApiConstants.CREATEONEMEMBERORDER://会员订单
@@ -215,43 +270,8 @@
                 if (goodsShopDetailDataBody != null && goodsShopDetailDataBody.getData() != null) {
                     goodsShopDetail = (GoodsShopDetailEntity) goodsShopDetailDataBody.getData();
 
-                    boolean isVip = SAppHelper.getMemberIsVIP();
-                    boolean isLifeVIP = SAppHelper.getMemberLifeVIP();
-                    // The crossed-out original price shows only to logged-in users who are not
-                    // lifetime members.
-                    originalPrice.setVisibility(SAppHelper.isLogin() && !isLifeVIP ? View.VISIBLE : View.GONE);
-
-                    // A VIP who is not yet lifetime pays the VIP price, and everyone else,
-                    // lifetime members included, sees the regular price.
-                    if (isVip && !isLifeVIP){
-                        buyPrice.setText(StrUtils.convertByPattern(goodsShopDetail.getRealPriceVIP()));
-                    } else {
-                        buyPrice.setText(StrUtils.convertByPattern(goodsShopDetail.getRealPrice()));
-                    }
-                    originalPrice.setText(String.format("¥%s元", StrUtils.convertByPattern(goodsShopDetail.getRealPrice())));
-
-                    String shortDescription = goodsShopDetail.getShortDescription();
-                    // isEmpty hides the view on null or empty text, and the null check below keeps
-                    // replaceAll off a null string.
-                    tvShortDescription.setVisibility(!TextUtils.isEmpty(shortDescription) ? View.VISIBLE : View.GONE);
-                    if (shortDescription != null) {
-                        // replaceAll takes a regex, but these tags hold no special characters, so
-                        // bold spans simply turn into yellow font spans.
-                        shortDescription = shortDescription
-                                .replaceAll("<strong>", "<font color='#FFF42D'>")
-                                .replaceAll("</strong>", "</font>");
-                        tvShortDescription.setText(Html.fromHtml(shortDescription));
-                    }
-
-                    if (isVip && !isLifeVIP){
-                        // A regular price of 999 and a VIP price of 699 give 300, which is shown
-                        // as the upgrade saving.
-                        String priceDifference = StrUtils.convertByPattern(goodsShopDetail.getRealPrice() - goodsShopDetail.getRealPriceVIP());
-                        tvDescription.setText(String.format("限时活动！升级终身，立减%s元", priceDifference));
-                    } else {
-                        // Everyone else sees the product's own HTML description.
-                        tvDescription.setText(Html.fromHtml(goodsShopDetail.getDescription()));
-                    }
+                    onShortDescription();
+                    onMemberOffer();
                 }
                 break;
         }
